The location step's Next button checks the wrong value. It always validates the typed text, even when a saved location is what actually gets sent on. A user with a saved location who leaves the field empty is blocked. Whitespace-only input passes the check. Padded input is forwarded with its spaces. A rejected click still overwrites the activity's stored location with the bad value.

Validation should apply to the location that will actually be used. Blank values and the text "null" should be refused, surrounding whitespace dropped, and the stored location changed only when the click succeeds. Both sign-up paths must keep sending the same extras.

Today onClick reads the EditText into `text`. It then picks `location` from `savedLocation`, falling back to the typed text only when `savedLocation` is null, and writes that straight into `locationActivity.location`. Only after that does it validate, and the validation looks at `text`, not at `location`. So the value being checked and the value being forwarded can differ, and the forwarded one is never checked at all when it comes from `savedLocation`.

That gap shows up in several ways. With `savedLocation` set to "Pune" and an empty input field, `TextUtils.isEmpty(text)` is true. The error "Please fill the field" appears and nothing starts, yet `locationActivity.location` has already become "Pune". Typing three spaces with no saved location gives a non-empty `text` that is not "null", so the click goes through and "   " is sent as the location. Typing "  Delhi  " forwards the padding unchanged. Typing null is rejected, but `locationActivity.location` is left holding "null". The `text.toString() == null` test can never be true either, so it guards nothing.

I want one rule applied to one value. First, resolve the location the click would use. Clean it by trimming it, and treat an empty or "null" result as missing. Assign it to the activity only once it is known to be usable. If nothing usable remains, show the same error on `locationInput` and return without touching `locationActivity.location`.

There is a question about precedence. I keep the current preference for `savedLocation` over typed text, because the click path already encodes it and I don't want to change which source wins. I do let an unusable saved value, such as a blank string or "null", fall through to the typed text instead of blocking the user. Under the present code a blank `savedLocation` would simply be forwarded whenever the field had text, so falling back is strictly more sensible. The cleaning goes into a small static helper that both sources share, and a resolver method returns the cleaned location or null. I considered validating inline in onClick. That would repeat the trim-and-check logic twice, once per source, and make the method harder to follow than it already is.

The second half of the job concerns the intents. The female branch and the other branch each repeat eight identical putExtra calls for gender, name, age, location, type, email, gmailid and gmailimage. They differ only in the mobile value and in the extra bio and category keys. Since I am touching how `location` reaches these intents, I pull the shared extras into one method that takes the Intent. Each branch then adds only what is specific to it. The keys and values stay exactly as today: "mobile" carries `mobileNumber` for ChooseBioActivity and an empty string for ChooseProfileActivity, and "bio" and "category" stay empty strings on the profile path. Extras live in a Bundle keyed by name, so the order in which they are put does not matter to the receiving screens. The same field expressions are passed, so the same putExtra overloads are chosen.

Edge cases: `getText()` on an EditText normally returns a non-null Editable, but I guard it cheaply anyway, because the old `TextUtils.isEmpty(text)` also tolerated null. The gender check is unchanged and still needs a non-null `gender`. The comment stating that stays true. The comment claiming validation always checks the typed text becomes false, so I replace it with one that describes the new rule.

Worked examples under the new lines: `savedLocation` "Pune" with an empty field now starts the next screen with location "Pune". `savedLocation` null with input "  Delhi  " forwards "Delhi". Input "   " or "null" with no saved value shows the error, and `locationActivity.location` keeps whatever it held before the click. A saved value of "null" plus typed "Goa" forwards "Goa".

Tests should pin each of those cases. They should check that a rejected click leaves `location` unchanged, and that both branches still carry every extra key with the same values as before, including the empty "mobile", "bio" and "category" on the profile path.

@@ -17,52 +17,66 @@
 
     @Override
     public final void onClick(View view) {
-        Editable text = locationActivity.binding.locationInput.getText();
-        // A previously saved location takes precedence; the typed text is used only when
-        // savedLocation is null.
-        String location = locationActivity.savedLocation;
+        // Validation checks the location that is actually sent on, whether it came from
+        // savedLocation or from the typed text. A rejected click leaves the activity's location
+        // field untouched.
+        String location = resolveLocation();
         if (location == null) {
-            location = locationActivity.binding.locationInput.getText().toString();
-        }
-        // The location is assigned before validation, so even a rejected click overwrites the
-        // activity's location field.
-        locationActivity.location = location;
-        // Validation always checks the typed text, even when savedLocation supplied the location.
-        // For example, typing null shows the error, starts nothing and returns.
-        if (TextUtils.isEmpty(text) || text.toString() == null || text.toString().equals("null")) {
             locationActivity.binding.locationInput.setError("Please fill the field");
             return;
         }
+        locationActivity.location = location;
         // gender must be non-null here, or equalsIgnoreCase throws NullPointerException.
         if (locationActivity.gender.equalsIgnoreCase("female")) {
             Intent intent = new Intent(locationActivity.context, (Class<?>) ChooseBioActivity.class);
-            intent.putExtra("gender", locationActivity.gender);
-            intent.putExtra("name", locationActivity.name);
-            intent.putExtra("age", locationActivity.age);
-            intent.putExtra("location", locationActivity.location);
+            putCommonExtras(intent);
             intent.putExtra("mobile", locationActivity.mobileNumber);
-            intent.putExtra("type", locationActivity.userType);
-            intent.putExtra("email", locationActivity.email);
-            intent.putExtra("gmailid", locationActivity.gmailId);
-            intent.putExtra("gmailimage", locationActivity.gmailImage);
             locationActivity.startActivity(intent);
         } else {
             Intent profileIntent = new Intent(locationActivity.context, (Class<?>) ChooseProfileActivity.class);
-            profileIntent.putExtra("name", locationActivity.name);
-            profileIntent.putExtra("gender", locationActivity.gender);
-            profileIntent.putExtra("age", locationActivity.age);
-            profileIntent.putExtra("location", locationActivity.location);
+            putCommonExtras(profileIntent);
             // This path skips ChooseBioActivity, so bio and category are sent as empty strings.
             // Mobile is also sent empty rather than as mobileNumber.
             profileIntent.putExtra("bio", "");
             profileIntent.putExtra("category", "");
             profileIntent.putExtra("mobile", "");
-            profileIntent.putExtra("type", locationActivity.userType);
-            profileIntent.putExtra("email", locationActivity.email);
-            profileIntent.putExtra("gmailid", locationActivity.gmailId);
-            profileIntent.putExtra("gmailimage", locationActivity.gmailImage);
             locationActivity.startActivity(profileIntent);
         }
+    }
+
+    // Extras shared by both next screens; each branch adds its own mobile (and bio/category).
+    private void putCommonExtras(Intent intent) {
+        intent.putExtra("gender", locationActivity.gender);
+        intent.putExtra("name", locationActivity.name);
+        intent.putExtra("age", locationActivity.age);
+        intent.putExtra("location", locationActivity.location);
+        intent.putExtra("type", locationActivity.userType);
+        intent.putExtra("email", locationActivity.email);
+        intent.putExtra("gmailid", locationActivity.gmailId);
+        intent.putExtra("gmailimage", locationActivity.gmailImage);
+    }
+
+    // A usable saved location takes precedence; otherwise the typed text is used. Returns null
+    // when neither gives a usable location.
+    private String resolveLocation() {
+        String location = cleanLocation(locationActivity.savedLocation);
+        if (location == null) {
+            Editable text = locationActivity.binding.locationInput.getText();
+            location = cleanLocation(text == null ? null : text.toString());
+        }
+        return location;
+    }
+
+    // Trims surrounding whitespace; a blank value or one reading "null" counts as missing.
+    private static String cleanLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public ChooseLocationNextClickListener(ChooseLocationActivity chooseLocationActivity) {
